The drawing code repeats the same closing steps of block setup five times, once for every nested layout block: the scope, the key hash check and the modifier are handed to the composer by near-identical lines that differ only in numbered local variables. The rule for when the key hash is updated is explained at the first copy only, and a slip in any one copy would be easy to miss. Please have that sequence, with its explanation, stated in one place and used by all five blocks. What is drawn, the order of composer calls and both constructors must stay as they are.

Each nested layout block finishes its setup the same way. After the measure policy goes through O.d_2.Y with z0.j_2.f, the scope goes through Y with z0.j_2.e, the key hash is tested and perhaps passed to HashUtils.updateKeyIfChanged, and the modifier goes through Y with z0.j_2.d. That run is written out five times: for the row and the badge in one branch, and for the column, the title row and the bar track in the other.

Nothing here is wrong today, as far as I can tell from comparing the copies. The weakness is how they differ: only by the number at the end of a local name. hashCode4 appears three times in its copy, once in the comparison and twice in the update call, next to currentCompositionLocalScope4 and materialize4. Writing hashCode3 in one of those spots would compile cleanly, because the earlier variable is still in scope, and the block would then carry its parent's hash. The comment that explains the condition stands only above the first copy, so a reader of the other four has to find it or work the rule out again.

I want one private static method that takes the composer, the scope, the key hash and the modifier, and performs exactly these steps in the present order. I call it applyBlockValues. Inside it the hash has one name, so the comparison and both hash arguments of the update call cannot drift apart. Each block then makes a single call in which the three numbered values sit side by side, and a mismatch such as hashCode4 with materialize5 is visible at a glance.

The measure policy line directly above could look like part of the same run, and I considered taking it in. I leave it where it is. The scopes and modifiers have one type each, but the row, column and box policies probably come under different static types, so a shared parameter would have to be widened to Object and would then rest on how O.d_2.Y is declared. Keeping that line in each block costs five short lines and avoids the assumption. It also keeps each policy next to the block it belongs to.

The two locals setCompositeKeyHash and setCompositeKeyHash2 exist only to carry z0.j_2.g to the update call. Once the call lives in the method, it can read z0.j_2.g directly, just as its neighbours read z0.j_2.e and z0.j_2.d. Both locals then have no purpose and go away. This moves the field read to the moment of the update, which should make no difference as long as that field is a fixed value, as its use beside the others suggests.

The condition needs the most care. It is an or, with composer.O_3 on the left, so when O_3 is true composer.N() is not called at all. N() may well have an effect of its own, so whether it runs has to remain unchanged. I therefore keep the expression whole, with the same operand order, and do not compute the comparison ahead of time into a local, which would call N() in every case.

Take the badge block with hashCode2 equal to 1234. If O_3 is true, the present lines skip N() and call updateKeyIfChanged with 1234, the composer, 1234 and the local holding z0.j_2.g. The method receives 1234 as keyHash, skips N() in the same way and makes the same call with the same four values. If O_3 is false and X3.k_2.a returns true for the value from N() and the boxed 1234, the present lines go straight on to Y with materialize2. Under the new lines the update is likewise skipped and Y receives the same modifier next.

The explanation of the hash rule belongs with the condition, so it moves from the first block into the method's comment, together with a sentence on the order of the three values. No caller can notice any of this. CertificateUi constructs the object with the progress, a boolean for the modules and the assessment, and that constructor is untouched. The new method is private, so nothing outside the class can come to depend on it.

I keep the method static because it needs no field of the object. Everything it uses arrives as an argument or is reached through the same static members as now. It sits right after the drawing method and before the constructors, close to its only users. Its name says values rather than modifier, since it hands over three things and the modifier is only the last of them.

A test should pin the sequence of composer calls for both drawing branches, with O_3 true and with it false. In the first case N() must not be consulted for the key hash, and the update must happen for every block. In the second, the update must depend on what X3.k_2.a answers. It should also check that each block gets its own hash, ideally with different hashes for the column, the title row and the track, since that is the mix-up the numbered names invite.

@@ -79,14 +79,7 @@
                         composer.l0();
                     }
                     O.d_2.Y(composer, z0.j_2.f, rowMeasurePolicy);
-                    O.d_2.Y(composer, z0.j_2.e, currentCompositionLocalScope);
-                    z0.h_2 setCompositeKeyHash = z0.j_2.g;
-                    // The key hash is passed to HashUtils.updateKeyIfChanged only when O_3 is set,
-                    // or when X3.k_2.a returns false for the value from N() and the boxed hash.
-                    if (composer.O_3 || !X3.k_2.a(composer.N(), Integer.valueOf(hashCode))) {
-                        HashUtils.updateKeyIfChanged(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    O.d_2.Y(composer, z0.j_2.d, materialize);
+                    applyBlockValues(composer, currentCompositionLocalScope, hashCode, materialize);
                     boolean isActive = this.active;
                     // The badge is 32 units across. Its background uses a fixed colour constant
                     // when active is true and CertificateScreensKt.BorderColor otherwise.
@@ -106,11 +99,7 @@
                         composer.l0();
                     }
                     O.d_2.Y(composer, z0.j_2.f, boxMeasurePolicy);
-                    O.d_2.Y(composer, z0.j_2.e, currentCompositionLocalScope2);
-                    if (composer.O_3 || !X3.k_2.a(composer.N(), Integer.valueOf(hashCode2))) {
-                        HashUtils.updateKeyIfChanged(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                    }
-                    O.d_2.Y(composer, z0.j_2.d, materialize2);
+                    applyBlockValues(composer, currentCompositionLocalScope2, hashCode2, materialize2);
                     // Draws the detail field, cast to String, inside the badge. The q(true) that
                     // follows closes the badge block.
                     M2_2.b((String) this.detail, null, h0.t_2.c, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
@@ -148,12 +137,7 @@
                         composer.l0();
                     }
                     O.d_2.Y(composer, z0.j_2.f, columnMeasurePolicy);
-                    O.d_2.Y(composer, z0.j_2.e, currentCompositionLocalScope3);
-                    z0.h_2 setCompositeKeyHash2 = z0.j_2.g;
-                    if (composer.O_3 || !X3.k_2.a(composer.N(), Integer.valueOf(hashCode3))) {
-                        HashUtils.updateKeyIfChanged(hashCode3, composer, hashCode3, setCompositeKeyHash2);
-                    }
-                    O.d_2.Y(composer, z0.j_2.d, materialize3);
+                    applyBlockValues(composer, currentCompositionLocalScope3, hashCode3, materialize3);
                     t.k0_2 rowMeasurePolicy2 = t.j0_2.b(t.j_2.a, a0.b_2.r, composer, 48);
                     int hashCode4 = composer.P_3;
                     O.m0_2 currentCompositionLocalScope4 = composer.n();
@@ -169,11 +153,7 @@
                         composer.l0();
                     }
                     O.d_2.Y(composer, z0.j_2.f, rowMeasurePolicy2);
-                    O.d_2.Y(composer, z0.j_2.e, currentCompositionLocalScope4);
-                    if (composer.O_3 || !X3.k_2.a(composer.N(), Integer.valueOf(hashCode4))) {
-                        HashUtils.updateKeyIfChanged(hashCode4, composer, hashCode4, setCompositeKeyHash2);
-                    }
-                    O.d_2.Y(composer, z0.j_2.d, materialize4);
+                    applyBlockValues(composer, currentCompositionLocalScope4, hashCode4, materialize4);
                     V0_2 localTypography = U2_2.a;
                     I0.K_2 titleStyle = ((T2) composer.l(localTypography)).i;
                     N0.x_2 fontWeight = N0.x_2.o;
@@ -208,11 +188,7 @@
                         composer.l0();
                     }
                     O.d_2.Y(composer, z0.j_2.f, trackMeasurePolicy);
-                    O.d_2.Y(composer, z0.j_2.e, currentCompositionLocalScope5);
-                    if (composer.O_3 || !X3.k_2.a(composer.N(), Integer.valueOf(hashCode5))) {
-                        HashUtils.updateKeyIfChanged(hashCode5, composer, hashCode5, setCompositeKeyHash2);
-                    }
-                    O.d_2.Y(composer, z0.j_2.d, materialize5);
+                    applyBlockValues(composer, currentCompositionLocalScope5, hashCode5, materialize5);
                     // Filled part of the bar, width proportional to the progress clamped to [0, 1]
                     t.p_2.a(androidx.compose.foundation.a_2.b(Z3.a_2.r(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(a0.n_2.b, r0.c_2.I(certificateInProgressDto.getProgressPercent() / 100.0F, 0.0F, 1.0F)), 8), z.f_2.a()), Palette.Primary, rectangleShape), composer, 0);
                     composer.q(true);
@@ -292,6 +268,21 @@
     }
 
     /**
+     * Hands the scope, the key hash and the modifier of a layout block to the composer, in that
+     * order. Every block in j calls this once, right after its measure policy is set.
+     *
+     * The key hash is passed to HashUtils.updateKeyIfChanged only when O_3 is set, or when
+     * X3.k_2.a returns false for the value from N() and the boxed hash.
+     */
+    private static void applyBlockValues(O.q_2 composer, O.m0_2 localScope, int keyHash, a0.q_2 modifier) {
+        O.d_2.Y(composer, z0.j_2.e, localScope);
+        if (composer.O_3 || !X3.k_2.a(composer.N(), Integer.valueOf(keyHash))) {
+            HashUtils.updateKeyIfChanged(keyHash, composer, keyHash, z0.j_2.g);
+        }
+        O.d_2.Y(composer, z0.j_2.d, modifier);
+    }
+
+    /**
      * Builds the progress variant directly from its DTOs, so that case 1 of j can cast content and
      * detail without any check.
      */
